When showAd has to wait for a rewarded ad, the progress dialog stays up until the load succeeds or fails. On a slow connection the user can do nothing meanwhile, and the calling screen cannot shorten the wait. Let callers set an optional longest wait in milliseconds on an AdmobReward instance, covering both the first load and a reload. When it runs out, the dialog goes away and the listener gets onAdFailed once. An ad that arrives later is kept for the next showAd, and a retry during a pending load must not request another. Without a limit, nothing changes.

showAd waits in two different ways. If isLoaded and isFailed are both false and rewardedAd is null, the first load is still pending, so it opens the progress dialog and starts a runnable that checks every 500 ms. If isFailed is true, it opens the dialog, starts a fresh load and leaves the rest to that load's callbacks. Neither path looks at how long it has been waiting. The dialog therefore lasts exactly as long as the ad library takes to answer, and the caller has no say in that.

The limit belongs in this class, because the class owns the dialog and knows the state of the load. A caller could run its own timer, but the ad would still appear on top of whatever the user had moved on to. I make the limit a mutable property, maxWaitMs, with a default of 0 meaning no limit. A property leaves the constructor and the signature of showAd alone, so existing calls compile as before. It can be set after construction even though the first load starts in init, because only showAd waits.

For the first-load path, the polling runnable already wakes up regularly, so the cheapest place for the check is next to its isFailed test. I record SystemClock.uptimeMillis() when polling starts and treat an expired limit like a failure: the same branch dismisses the dialog and reports to the listener. I choose uptimeMillis because Handler delays run on that clock, so both waiting paths measure time in the same way. The test for a non-null rewardedAd stays first, which means an ad that has arrived by the last check is shown rather than thrown away.

The cost of reusing the poll is precision. With maxWaitMs at 1200, the checks fall at about 500, 1000 and 1500 ms, so the wait ends at roughly 1500 ms. With 1000, it ends at the second check. Being up to one polling step late does not matter for a progress dialog, and a second timer there would have to be coordinated with the runnable. I state the rounding in the property's comment so that nobody expects an exact cut-off.

The reload path has no poll, so it needs a delayed runnable of its own. It is posted only when maxWaitMs is above 0, and each load callback removes it. The ad library cannot be told here to abandon the load, so a callback may still arrive after the wait has ended. A local gaveUp flag, captured by both callbacks, tells them that this showAd call has already been answered. Keeping it local matters, because a later showAd call must not inherit the answer given to an earlier one.

What happens to the flags on expiry needs the most care. Today the reload path runs with isFailed true. If that value stayed, a second showAd during the same slow load would enter the reload branch again and request another ad. A late ad would also be ignored, since isFailed would still send the next call to reload. So giving up clears isFailed, which puts the instance into the same state as a pending first load. The next showAd then polls for the load that is already running.

Clearing isFailed alone is not quite enough, because the polling condition also requires rewardedAd to be null. The comment on rewardedAd promises null only after an ad is shown or a load fails, so an ad that failed to show probably remains in the field. I therefore set rewardedAd to null as part of giving up. That reference is of no use anyway, since a replacement for it is already being loaded. The comments on rewardedAd and isFailed have to mention this new case.

Take a reload with maxWaitMs at 3000 and an ad that arrives after 8000 ms. Under the present lines the dialog stays for the full 8000 ms, and then the ad is shown. Under the new lines the dialog is dismissed at about 3000 ms and the listener gets onAdFailed. At 8000 ms the callback stores the ad, sets isLoaded and returns before attaching callbacks or showing anything. A showAd at 10000 ms finds isLoaded true and isFailed false, so it takes neither waiting path and can use the stored ad at once.

If the user retries at 5000 ms in that same example, the state is isLoaded false, isFailed false and rewardedAd null, so showAd polls with a fresh 3000 ms limit. The ad arriving at 8000 ms is very close to that limit, but either outcome is sound. If the poll sees the ad, it shows it; if not, the ad waits for the following call. In both cases only one load has been requested.

A late failure needs its own handling. The callback still sets rewardedAd to null and isFailed to true, so the next showAd loads again, and it still fires r_failed so that the analytics count every load. It must then return, because the listener has already had onAdFailed. Returning also leaves the dialog alone, since by then it may belong to a newer showAd call that is polling. That call sees isFailed at its next check and reports the failure itself.

With the default of 0, the added part of the polling condition is false at once and no timer is posted in the reload path. gaveUp then stays false, so both callbacks continue into their existing code. A negative value behaves like 0, which is a harmless reading of a meaningless limit. When the limit expires for an activity that isNoMore rejects, the dialog is left untouched, following the existing rule, and the listener is still told.

Tests should pin down that onAdFailed arrives exactly once when the limit expires, whether the load later succeeds or fails. They should also check that a late ad is not shown by itself but serves the next showAd, and that a retry during a pending reload issues no second request. One more case should leave maxWaitMs at 0 and confirm that a slow load is still awaited and then shown. Controlling time and the ad callbacks probably needs a main looper that the test can advance and a fake for RewardedAd.load.

@@ -3,7 +3,9 @@
  * through a NikBigAdListener. The isLoaded and isFailed flags, together with the rewardedAd
  * reference, decide what showAd does. While the first load is still pending, it shows a progress
  * dialog and polls every 500 ms. After a failed load or a finished show, it loads again and shows
- * the new ad on arrival; otherwise it shows at once. Each show is preceded by onAdlisten attaching
+ * the new ad on arrival; otherwise it shows at once. If maxWaitMs is set, either wait ends with
+ * onAdFailed once that time is over, and an ad that arrives later is kept for the next showAd.
+ * Each show is preceded by onAdlisten attaching
  * the full-screen callback, and the rewarded flag set by onUserEarnedReward is what onAdClosed
  * later reports.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import app.love.applock.utils.Analytics
@@ -35,15 +38,25 @@
 class AdmobReward(var context: Context) : OnUserEarnedRewardListener {
 
     /**
-     * Null until a load succeeds, and null again after the ad is shown or a load fails.
+     * Null until a load succeeds, and null again after the ad is shown, a load fails or showAd
+     * gives up waiting for a reload.
      */
     private var rewardedAd: RewardedAd? = null
     var isLoaded = false
     /**
      * Also set to true after an ad is shown or fails to show, not only after a failed load, so the
-     * next showAd call takes the reload branch.
+     * next showAd call takes the reload branch. Cleared when showAd gives up waiting for a reload,
+     * so the next call waits for that pending load instead of starting another.
      */
     var isFailed = false
+
+    /**
+     * Longest time in milliseconds that showAd waits behind the progress dialog for an ad to load;
+     * 0 or less means no limit. When it runs out, the dialog is dismissed and the listener gets
+     * onAdFailed, while the load itself goes on and its ad is kept for the next showAd. The wait
+     * for a pending load is checked every 500 ms, so it may end up to that much later.
+     */
+    var maxWaitMs = 0L
 
     init {
         Log.e("Ads","fetchAd:admob_reward $adId")
@@ -85,8 +98,10 @@
         // false and rewardedAd is null, so polling starts.
         if (!isLoaded && !isFailed && rewardedAd == null) {
             dialog = NikDialog.showProgressDialog(nikcontext)
-            // The runnable re-posts itself every 500 ms until one of the init load callbacks has
-            // run: a loaded ad is shown, a failure is reported through onAdFailed.
+            // The runnable re-posts itself every 500 ms until a callback of the pending load has
+            // run or maxWaitMs is over: a loaded ad is shown, a failure or a timeout is reported
+            // through onAdFailed.
+            val startedAt = SystemClock.uptimeMillis()
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(object : Runnable {
                 override fun run() {
@@ -104,7 +119,11 @@
                             rewardedAd!!.show(nikcontext, this@AdmobReward)
                         }
                         handler.removeCallbacksAndMessages(null)
-                    } else if (isFailed) {
+                    } else if (isFailed ||
+                        (maxWaitMs > 0 && SystemClock.uptimeMillis() - startedAt >= maxWaitMs)
+                    ) {
+                        // A timeout leaves the flags as they are, so the next showAd call polls
+                        // again or shows the ad that has arrived by then.
                         if (dialog != null && !isNoMore(nikcontext)) {
                             val d = dialog!!
                             if (d.isShowing) {
@@ -119,8 +138,28 @@
             }, 500)
         } else if (isFailed) {
             // Reached after a failed load or after an earlier ad was shown, since both set
-            // isFailed; a fresh load runs and the ad is shown as soon as it arrives.
+            // isFailed; a fresh load runs and the ad is shown as soon as it arrives, unless
+            // maxWaitMs is over first.
             dialog = NikDialog.showProgressDialog(nikcontext)
+            var gaveUp = false
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                gaveUp = true
+                // Same state as during a pending first load, so the next showAd call polls for
+                // this load.
+                rewardedAd = null
+                isFailed = false
+                if (dialog != null && !isNoMore(nikcontext)) {
+                    val d = dialog!!
+                    if (d.isShowing) {
+                        d.dismiss()
+                    }
+                }
+                nikBigAdListener?.onAdFailed()
+            }
+            if (maxWaitMs > 0) {
+                handler.postDelayed(giveUp, maxWaitMs)
+            }
             val adRequest = AdRequest.Builder().build()
             Analytics.fireAdEvent("r_load")
             RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
@@ -129,6 +168,11 @@
                     Log.d("RewardedAd", "Ad was loaded.")
                     isLoaded = true
                     Analytics.fireAdEvent("r_loaded")
+                    handler.removeCallbacks(giveUp)
+                    if (gaveUp) {
+                        // The listener already got onAdFailed; the ad is kept for the next showAd.
+                        return
+                    }
                     // Attaches callbacks before the dialog is dismissed and show is called.
                     onAdlisten(nikcontext, nikBigAdListener)
 
@@ -147,9 +191,16 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("RewardedAd", "onAdFailedToLoad: " + adError.code + " : " + adError.message)
                     rewardedAd = null
-                    // A second failure keeps isFailed true, so the next showAd call tries loading
-                    // again.
+                    // A second failure leaves isFailed true, even if giving up has cleared it, so
+                    // the next showAd call tries loading again.
                     isFailed = true
+                    handler.removeCallbacks(giveUp)
+                    if (gaveUp) {
+                        // The listener already got onAdFailed, and the dialog may belong to a
+                        // newer showAd call.
+                        Analytics.fireAdEvent("r_failed")
+                        return
+                    }
 
                     if (dialog != null && !isNoMore(nikcontext)) {
                         val d = dialog!!
